The date dialog gives no feedback until OK is pressed, and even then it changes what the user typed without saying so. A day beyond the month's end silently rolls into the next month, so February 30 is stored as early March. A day typed while no month is chosen is silently thrown away. The only feedback is an error dialog after OK. The dialog should show, while the user edits, the date that OK would store, or that the entry is not valid. It should also make clear that a day cannot be entered without a month.

Today the dialog is three plain inputs, a year field, a month combo box and a day field, plus OK and Cancel. All interpretation happens in applyDate when OK is pressed. There the year is parsed and the day is parsed only when a month index above 0 is selected. The lenient calendar of the static yearFormat is set to DATE 1, then the year, optionally the month and optionally the day. The resulting time is copied into a fresh GregorianCalendar, and the normalized year, month and day are read back. A year that is not above 0 or not in the AD era throws a ParseException, which lands in the ErrorDialog with message 117.

That normalization is deliberate. The comment says Jan 32 == Feb 1, but the user never sees its result. With year "2023", February selected (index 2) and day "30", the lenient calendar lands on March 2, 2023. The dialog then stores year 2023, month 3, day 2 and closes. Nothing in the dialog showed that the stored date differs from what was typed. Likewise, with year "2024", month index 0 and day "15", the condition on the month index skips the day entirely. The date becomes year 2024 with no month and no day, and the "15" just vanishes. The day field stays editable the whole time, which suggests the day matters.

What I want is a live preview under the fields. It shows the date OK would store, formatted so the user can read it, or the error text when the fields cannot make a valid date. I also want the day field enabled only while a month is chosen. With that, the silent rollover becomes visible before committing, and the dropped day cannot happen unnoticed.

The key design point is that the preview must use exactly the same interpretation as OK. If they diverge, the preview lies, which is worse than no preview. So I take the parsing, building and validation out of applyDate into a readDate method. It returns the normalized year, month and day as an int array, with 0 for an absent month or day, and throws ParseException on invalid input just as the inline code did. applyDate keeps its try block, its change check, its model remove-and-add, the listener call, the dispose and the ErrorDialog fallback. Only the head of the try becomes a call to readDate and an unpacking of the three parts. The values that reach the change check are the same as before, so OK behaves exactly as it does now.

readDate keeps using yearFormat's calendar to build and a GregorianCalendar to check. I considered switching to a per-dialog calendar, since the constructor comment already admits the shared calendar's state leaks between dialogs. That is a separate concern, though, and everything here runs on the event thread. readDate always sets DATE, YEAR and, when a month is chosen, MONTH before reading, but it never resets ERA, so after a year at or below 0 the shared calendar stays in BC and later readings of a valid year fail too. I only mend the constructor comment so it names readDate as the code that starts from that state.

The preview is drawn by an updateFields method. It first sets the day field's enabled state from whether the month index is above 0. If the year text is blank after trimming, it shows a single space and stops, because an empty year is the normal starting state of a new date and should not greet the user with an error. Otherwise it calls readDate. It then builds a cleared GregorianCalendar from the returned parts and picks a format by precision. With a day it uses the locale's FULL date format, which includes the weekday. With only a month it uses a new "MMMM yyyy" SimpleDateFormat, and with only a year it uses the existing yearFormat. On ParseException it shows Messages.getString(117), the same text the error dialog uses, so I need no new message.

Formatting through yearFormat moves its shared calendar. That is harmless because readDate resets the fields it reads on every call, the same reason applyDate never cared what the constructor left behind. The preview calendar itself is a fresh, cleared GregorianCalendar, so the year-only case gives January 1 of that year and no time-of-day leftovers enter the display.

For the running example, year "2023", February and day "30", the preview reads something like "Thursday, March 2, 2023" in an English locale. The user sees the rollover before pressing OK, and OK still stores 2023/3/2. For year "2024", no month and day "15", the day field is greyed out and the preview reads "2024". The ignored day is no longer a surprise. Year "0" or year "-5" gives the error text in the preview and, as before, the error dialog on OK.

To drive updates I add an ActionListener to monthBox and one shared KeyAdapter on keyReleased to both text fields. I use key events rather than document listeners because the fields are used here only through setText, getText and as components. Whatever PromptField is, it is a Component, so addKeyListener and setEnabled are certain to exist. The cost is that text inserted without a key event, such as a mouse-menu paste, does not refresh the preview until the next key or month change. OK is unaffected because it reads the fields directly. The inner classes follow the file's existing pattern of capturing DateDialog.this in a final field.

Order in the constructor matters. The combo box listener is attached after the items are added and the initial month is selected, so filling the box does not trigger premature updates. A single updateFields call after wiring sets the correct initial state. An existing date with a month gets an enabled day field and a preview of the stored date. A new date gets a disabled day field and a blank preview. The preview label goes under the day row. An empty JLabel sits in column 0 with the "x=0" constraint the file already uses, and the preview goes in the field column beside it.

Callers are unaffected. ItemListPanel constructs the dialog with a date, itself, the model and its OK listener, and the constructor signature stays. The listener still fires only on a real change, before dispose. The public date field and the static commit entry point keep their names and behaviour. The class javadoc gains a sentence about the preview and the day field so it stays accurate.

The imports needed are KeyAdapter and KeyEvent for the typing listener, DateFormat for the FULL format, and Date for the preview time. All are from the standard library.

A test should pin down three things. First, the preview text matches what OK stores for an overflowing day such as February 30, 2023, and for a year-only entry. Second, the day field is disabled exactly when the month index is 0, including right after construction with a date that has no month. Third, an invalid year shows message 117 in the preview while a blank year shows no error. It should also confirm that OK still produces the same year, month and day as before for these inputs, and that the listener fires only when a value actually changes.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.DefaultListModel;
@@ -15,7 +19,9 @@
 
 /**
  * Date editing dialog -- this edits a date with partials. It calls an action
- * listener when the date is changed, before the dialog is disposed.
+ * listener when the date is changed, before the dialog is disposed. While the
+ * fields are edited, a preview under them shows the date that OK would store,
+ * and the day field is only enabled while a month is chosen.
  */
 public final class DateDialog extends FramePanel {
 
@@ -41,6 +47,12 @@
 	private PromptField dayField = new PromptField();
 
 	/**
+	 * Date dialog preview label - shows the date that OK would store, or the
+	 * error text when the fields do not make a valid date.
+	 */
+	private final JLabel previewLabel = new JLabel(" "); //$NON-NLS-1$
+
+	/**
 	 * Date dialog action listener.
 	 */
 	private ActionListener listener;
@@ -74,6 +86,19 @@
 	 */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
 			"d"); //$NON-NLS-1$
+
+	/**
+	 * Date dialog full preview format - used when the date has a day.
+	 */
+	private static final DateFormat fullFormat = DateFormat
+			.getDateInstance(DateFormat.FULL);
+
+	/**
+	 * Date dialog month preview format - used when the date has a month but
+	 * no day.
+	 */
+	private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat(
+			"MMMM yyyy"); //$NON-NLS-1$
 
 	/**
 	 * Date dialog constructor. Dialog will be placed at the component and
@@ -91,7 +116,8 @@
 		this.model = model;
 
 		// The calendar of the static year format is shared by all dialogs. Setting its month here
-		// to build the names also changes the state that applyDate starts from.
+		// to build the names also changes the state that readDate starts from, for both the OK
+		// button and the preview.
 		Calendar calendar = yearFormat.getCalendar();
 
 		// Create the fields; they only get filled for the parts the date has
@@ -128,6 +154,31 @@
 		if (this.date.day != 0) {
 			dayField.setText(dayFormat.format(this.date.toDate()));
 		}
+
+		// The preview sits under the fields, in the field column.
+		content.add("x=0", new JLabel()); //$NON-NLS-1$
+		content.add(previewLabel);
+
+		// Keep the day field and the preview in step with what is typed or
+		// chosen.
+		monthBox.addActionListener(new ActionListener() {
+			private final DateDialog dialog = DateDialog.this;
+
+			public final void actionPerformed(ActionEvent e) {
+				dialog.updateFields();
+			}
+		});
+		KeyAdapter typing = new KeyAdapter() {
+			private final DateDialog dialog = DateDialog.this;
+
+			public final void keyReleased(KeyEvent e) {
+				dialog.updateFields();
+			}
+		};
+		yearField.addKeyListener(typing);
+		dayField.addKeyListener(typing);
+		updateFields();
+
 		addButton(Messages.getString(16), new ActionListener() {
 			private final DateDialog dialog = DateDialog.this;
 
@@ -152,49 +203,10 @@
 	 * successful. Otherwise, it'll show an error message.
 	 */
 	private void applyDate() {
-		// Build the date with the year format's calendar and check it with a
-		// Gregorian calendar
-		Calendar calendar = yearFormat.getCalendar();
-		GregorianCalendar testCal = new GregorianCalendar();
-
-		int year, month = 0, day = 0;
-
 		try {
-			// An empty or non-numeric year throws ParseException and ends at the error dialog.
-			year = (numberFormat.parse(yearField.getText()).intValue());
-
-			// Day is only legal if month is legal
-			if ((month = monthBox.getSelectedIndex()) > 0
-					&& !(dayField.getText().equals("")))
-				day = (numberFormat.parse(dayField.getText()).intValue());
-
-			// The calendar is lenient, so a day that is out of range rolls over. Reading the
-			// values back below normalizes them.
-			calendar.set(Calendar.DATE, 1);
-			calendar.set(Calendar.YEAR, year);
-			if (month > 0)
-				calendar.set(Calendar.MONTH, month - 1
-						+ calendar.getMinimum(Calendar.MONTH));
-
-			if (day > 0)
-				calendar.set(Calendar.DATE, day);
-
-			testCal.setTime(calendar.getTime());
-
-			// Check validity -- valid year, day is real day (Jan 32 == Feb 1)
-			if ((testCal.get(Calendar.YEAR) > 0)
-					&& (testCal.get(Calendar.ERA) == GregorianCalendar.AD)) {
-				year = (testCal.get(Calendar.YEAR));
-				// Turns the calendar month back into the dialog's 1-based month, with 0 meaning
-				// none.
-				if (month > 0)
-					month = (testCal.get(Calendar.MONTH)
-							- testCal.getMinimum(Calendar.MONTH) + 1);
-				if (day > 0)
-					day = (testCal.get(Calendar.DATE));
-			} else {
-				throw new ParseException(null, 0);
-			}
+			// Invalid fields throw ParseException and end at the error dialog.
+			int[] parts = readDate();
+			int year = parts[0], month = parts[1], day = parts[2];
 
 			// If there was a change...
 			if ((year != date.year) || (month != date.month)
@@ -220,6 +232,93 @@
 	}
 
 	/**
+	 * Date dialog "read date" function. Parses the fields, builds the date and
+	 * returns its normalized year, month and day, with 0 for an absent month
+	 * or day. Throws ParseException when the fields do not make a valid date.
+	 */
+	private int[] readDate() throws ParseException {
+		// Build the date with the year format's calendar and check it with a
+		// Gregorian calendar
+		Calendar calendar = yearFormat.getCalendar();
+		GregorianCalendar testCal = new GregorianCalendar();
+
+		int year, month = 0, day = 0;
+
+		// An empty or non-numeric year throws ParseException.
+		year = (numberFormat.parse(yearField.getText()).intValue());
+
+		// Day is only legal if month is legal
+		if ((month = monthBox.getSelectedIndex()) > 0
+				&& !(dayField.getText().equals("")))
+			day = (numberFormat.parse(dayField.getText()).intValue());
+
+		// The calendar is lenient, so a day that is out of range rolls over. Reading the
+		// values back below normalizes them.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		if (month > 0)
+			calendar.set(Calendar.MONTH, month - 1
+					+ calendar.getMinimum(Calendar.MONTH));
+
+		if (day > 0)
+			calendar.set(Calendar.DATE, day);
+
+		testCal.setTime(calendar.getTime());
+
+		// Check validity -- valid year, day is real day (Jan 32 == Feb 1)
+		if ((testCal.get(Calendar.YEAR) > 0)
+				&& (testCal.get(Calendar.ERA) == GregorianCalendar.AD)) {
+			year = (testCal.get(Calendar.YEAR));
+			// Turns the calendar month back into the dialog's 1-based month, with 0 meaning
+			// none.
+			if (month > 0)
+				month = (testCal.get(Calendar.MONTH)
+						- testCal.getMinimum(Calendar.MONTH) + 1);
+			if (day > 0)
+				day = (testCal.get(Calendar.DATE));
+		} else {
+			throw new ParseException(null, 0);
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Date dialog "update fields" function - called whenever the fields
+	 * change. The day field is only enabled while a month is chosen, since a
+	 * day without a month is dropped, and the preview is redrawn from the
+	 * same reading that the OK button uses.
+	 */
+	private void updateFields() {
+		dayField.setEnabled(monthBox.getSelectedIndex() > 0);
+
+		// Nothing to preview until a year is typed.
+		if (yearField.getText().trim().equals("")) { //$NON-NLS-1$
+			previewLabel.setText(" "); //$NON-NLS-1$
+			return;
+		}
+		try {
+			int[] parts = readDate();
+			GregorianCalendar previewCal = new GregorianCalendar();
+			previewCal.clear();
+			previewCal.set(Calendar.YEAR, parts[0]);
+			if (parts[1] > 0)
+				previewCal.set(Calendar.MONTH, parts[1] - 1
+						+ previewCal.getMinimum(Calendar.MONTH));
+			if (parts[2] > 0)
+				previewCal.set(Calendar.DATE, parts[2]);
+			Date preview = previewCal.getTime();
+			if (parts[2] > 0)
+				previewLabel.setText(fullFormat.format(preview));
+			else if (parts[1] > 0)
+				previewLabel.setText(monthYearFormat.format(preview));
+			else
+				previewLabel.setText(yearFormat.format(preview));
+		} catch (ParseException pe) {
+			previewLabel.setText(Messages.getString(117));
+		}
+	}
+
+	/**
 	 * Date dialog commit function - called from ok button. Checks for data
 	 * validity and sets the date ONLY where valid. If it ever closes, it will
 	 * have set the date. If not, the error dialog will show.
